The time slots can be loaded again after the user has already picked one, but the picker does not check that pick against the new result. The old slot stays selected even if it is no longer available, and the date jumps back to the first available one. The user could then continue with a slot that is not on offer.

After a reload, a pick that is still available should stay picked and keep its date; otherwise it should be cleared and continue disabled. Picking a slot that is not in the visible list should be ignored.

The view model keeps two things that have to agree: the loaded slots in availableTimeslots and the picked one in selectedTimeslotLiveData. When a load succeeds, onData filters and maps the response, takes the date of the first result as selectedDate, replaces availableTimeslots and publishes the visible list. It never touches selectedTimeslotLiveData. That is fine for the first load, when nothing is picked. However, loadAvailableTimeslots is public, and its comment says that this is so it can be retried, so a load can also finish after the user has made a choice.

Take a first load with 9:00 and 10:00 on 20240610 and 9:00 on 20240612, where the user moves to 20240612 and picks 9:00. If a reload returns the same three slots, the present lines set selectedDate back to 20240610 and publish that day's two slots. The items come from a new mapping, so probably none of them is marked. Meanwhile selectedTimeslotLiveData still holds the old item for 20240612. The screen shows one day while the view model holds a slot from another.

It is worse when the reload no longer contains 9:00 on 20240612, because someone else has taken it. The present lines again leave the old item in selectedTimeslotLiveData, so the user can continue with a slot that the latest response does not offer. An empty response has the same effect: the visible list becomes empty, yet the pick remains. The header comment says that the navigation event carries the chosen slot, so a stale value there would probably travel on to the next step.

The remedy is to look the pick up in the new result. If a matching slot is found, it is marked as selected and its date is used for selectedDate; if not, the first available slot supplies the default date as before. For the first example, selectedDate stays 20240612, the new 9:00 item is marked, and selectedTimeslotLiveData ends up holding that new item. For the second, selectedDate becomes 20240610, the pick becomes null and the continue status is evaluated again. With an empty result the date stays as it was, but the pick is still cleared.

A simpler option is to clear the pick on every reload. That would also remove the stale value, but it would throw away a valid choice and move the user to another day just because the list was refreshed. Keeping a choice that is still on offer costs only a lookup, so I prefer that.

The lookup has to compare the date as well as startTime. setTimeslot compares only startTime today, which works inside a list for a single day. The reloaded list covers all dates, and if startTime is only a time of day, 9:00 on 20240610 would match a pick for 9:00 on 20240612. I put the comparison in one small helper so that the reload and setTimeslot apply the same rule.

setTimeslot has a related gap. It stores whatever item it is given before it searches the visible list, so an item that the list does not contain becomes the pick although no row is marked. A tap on a row that is about to be replaced after a reload could probably cause this. I make it search first and return when the list is null or has no match, which leaves any earlier pick alone. When there is a match, it stores the item from the list, so the stored slot and the marked slot are the same object. For an item taken from the current list the result is the same as today, provided that no two slots share a date and a startTime.

The order inside onData matters. An observer may react to setSuccess by choosing another date, which would clear the pick. I therefore assign availableTimeslots and mark the kept item before setSuccess, and update selectedTimeslotLiveData only after setupAvailableTimeSlots has run. That last step reads the current pick again, so a pick cleared in between is not brought back. Running it last also means that any same-day fee is already on the new item when its observers are notified.

If nothing was picked, the last step returns at once, so a first load publishes no additional selection or continue value. The error branch does not change: a failed reload brings no new list to compare with. I still have to check that the fragment's calendar keeps showing the chosen date after a successful reload, since it now matches selectedDate.

Tests should load the slots twice with a pick in between. They should cover a pick that survives on a later date, a pick that disappears, an empty second response, and the same startTime offered on two dates. For setTimeslot, one test should pass a slot that is missing from the visible list and check that the earlier pick and the marks remain. Another should call it before any slots have loaded and check that nothing is selected.

@@ -2,7 +2,9 @@
  * Runs a date-and-time picker for an appointment order. Setting the order starts a chain. First
  * the same-day product is fetched. Then, whether that fetch succeeds or fails, the time slots are
  * fetched with the current timezone offset. Only available slots are kept, and the first one's
- * date becomes the default date. Picking a date narrows the stored slots to the visible list and
+ * date becomes the default date. Slots can be loaded again: a slot that was already picked then
+ * stays picked, together with its date, if it is still available, and is cleared otherwise.
+ * Picking a date narrows the stored slots to the visible list and
  * adds the same-day price as a fee when that date is today. Picking a slot marks it and enables
  * continue. Continue runs tax calculation, and only its success emits the navigation event that
  * carries the chosen slot.
@@ -94,18 +96,25 @@
                 val result =
                     response.filter { it.isAvailable }.map { it.mapToPresentation() }
 
-                result.firstOrNull()?.let {
+                // Kept before the success is told, as the calendar's minimum date is read from it then.
+                availableTimeslots = result
+
+                // A reload brings new items, so a slot picked earlier has to be found among them.
+                val keptTimeslot = selectedTimeslotLiveData.value?.let { result.findMatching(it) }
+                keptTimeslot?.selected = true
+
+                val defaultTimeslot = keptTimeslot ?: result.firstOrNull()
+                defaultTimeslot?.let {
                     // Unavailable slots are dropped first, so if slot A is unavailable on day 1
                     // and slot B is available on day 2, day 2 becomes the default. An empty result
                     // keeps the previous date.
                     selectedDate = it.date
                 }
 
-                // Kept before the success is told, as the calendar's minimum date is read from it then.
-                availableTimeslots = result
                 _availableTimeslotStatusTaskLiveData.setSuccess(result)
 
                 setupAvailableTimeSlots()
+                refreshSelectedTimeslot()
             },
             onError = { _availableTimeslotStatusTaskLiveData.setError() }
         )
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Public so it can be retried; the offset is read each time this is called.
+     * Public so it can be retried; the offset is read each time this is called. A slot picked
+     * before the retry survives it only if the new result still offers that slot.
      */
     fun loadAvailableTimeslots() {
         prospectOrder?.let {
@@ -186,21 +196,42 @@
     }
 
     /**
-     * Matching is by startTime, not by identity. toMutableList copies the list but not the items,
-     * so the flags change on the shared objects. With slots 9:00, 10:00 and 11:00, picking 10:00
-     * leaves only that one marked. If the visible list is null, it stays null.
+     * Matching is by date and startTime, not by identity. toMutableList copies the list but not
+     * the items, so the flags change on the shared objects. With slots 9:00, 10:00 and 11:00,
+     * picking 10:00 leaves only that one marked. A slot that is not in the visible list is
+     * ignored, and so is any slot while that list is null; an earlier pick then stays.
      */
     fun setTimeslot(selectedTimeslot: AppointmentAvailableTimeslotItem) {
-        selectedTimeslotLiveData.value = selectedTimeslot
-
-        val timeSlots = _availableTimeslotsLiveData.value?.toMutableList()
-
-        timeSlots?.forEach { slot ->
+        val timeSlots = _availableTimeslotsLiveData.value?.toMutableList() ?: return
+        val offeredTimeslot = timeSlots.findMatching(selectedTimeslot) ?: return
+
+        selectedTimeslotLiveData.value = offeredTimeslot
+
+        timeSlots.forEach { slot ->
             slot.selected = false
         }
 
-        timeSlots?.find { it.startTime == selectedTimeslot.startTime }?.selected = true
+        offeredTimeslot.selected = true
         _availableTimeslotsLiveData.value = timeSlots
+        validateContinueButtonEnableStatus()
+    }
+
+    /**
+     * The date is compared too, as the same startTime can be offered on several dates.
+     */
+    private fun List<AppointmentAvailableTimeslotItem>.findMatching(
+        timeslot: AppointmentAvailableTimeslotItem
+    ): AppointmentAvailableTimeslotItem? =
+        find { it.date == timeslot.date && it.startTime == timeslot.startTime }
+
+    /**
+     * Swaps the picked slot for its newly loaded item, or clears it when it is no longer offered.
+     * Does nothing when no slot is picked.
+     */
+    private fun refreshSelectedTimeslot() {
+        val previousTimeslot = selectedTimeslotLiveData.value ?: return
+
+        selectedTimeslotLiveData.value = availableTimeslots.findMatching(previousTimeslot)
         validateContinueButtonEnableStatus()
     }
 
